The login start test passes each intent twice when it starts an activity, once to find the class and once as the launch intent, and it spells out the same visibility check for both input fields. State each rule once so the two starts and the two checks cannot drift apart. What the test verifies must stay the same.

The test starts two activities, the splash from `launch` and the login screen from `next`, and each start writes out `Robolectric.buildActivity(activityClass(x), x).setup()`. `activityClass` covers only half of the job: it reads the class from the intent, and the caller has to pass the same intent again as the second argument. If someone mixed up the two, the login class would run with the splash's intent, and nothing in that call would object. The visibility checks have a similar repetition, because both carry the same `findViewById`, safe call and comparison with `true`.

I fold `activityClass` into a helper that takes one intent, builds the activity it names and calls `setup()`. It returns the controller rather than the activity, because the splash still needs `pause().stop().destroy()`, while the login start only adds `get()`. For the fields I use a small predicate and keep two separate `assertTrue` calls. A loop over the two ids would be shorter, but both failures would then point at the same line, and these assertions carry no message that says which field is wrong.

For `next`, whose component is `no.lorlanor.admin.ui.login.LoginActivity`, the present lines load that class and pass `next` along with it. The new helper does the same from a single argument. For `R.id.usernameInput`, a shown view gives `true` both before and after. A view that is absent gives `null` from the safe call, so the comparison is `false` and the assertion still fails. A view that is hidden also still fails.

An intent without a component still throws at `component!!`. The class name assertion for the login screen runs before its start, so a wrong target is still reported there first. The unchecked cast keeps its suppression, and the explanation of `isShown` moves to the predicate. The existing test already pins the behaviour, so no new case is needed.

@@ -58,29 +58,34 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("the manifest names no launcher activity", launch)
 
-        // setup() takes the splash through create, start and resume, which starts its checks.
-        val splash = Robolectric.buildActivity(activityClass(launch!!), launch).setup()
+        // Once it is resumed, the splash has started its checks.
+        val splash = runActivity(launch!!)
         val next = waitForStartedActivity()
         // The splash is torn down once it has handed over, so it does not keep running.
         splash.pause().stop().destroy()
         assertEquals("no.lorlanor.admin.ui.login.LoginActivity", next.component?.className)
 
         // The started intent is run as a new activity, because Robolectric only records the start.
-        val login = Robolectric.buildActivity(activityClass(next), next).setup().get()
+        val login = runActivity(next).get()
         // Runs the main-thread work that is pending, so the views are laid out and shown before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // isShown is true only if the view and every ancestor are visible and attached to a
-        // window.
-        assertTrue(login.findViewById<View>(R.id.usernameInput)?.isShown == true)
-        assertTrue(login.findViewById<View>(R.id.passwordInput)?.isShown == true)
+        assertTrue(isShown(login, R.id.usernameInput))
+        assertTrue(isShown(login, R.id.passwordInput))
 
         writePng(login, File("target/start-screen.png"))
     }
 
+    /** Takes the activity that the intent names through create, start and resume. */
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent) =
-        Class.forName(intent.component!!.className) as Class<Activity>
+    private fun runActivity(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>,
+        intent
+    ).setup()
+
+    /** True only if the view exists and it and every ancestor are visible and in a window. */
+    private fun isShown(activity: Activity, id: Int) =
+        activity.findViewById<View>(id)?.isShown == true
 
     /** Runs the main looper (and its clock) while the splash's background work finishes. */
     private fun waitForStartedActivity(): Intent {
